The clade's own wander behaviour picks a random point up to 16 blocks away on every axis, including straight up or down, and hands it to the navigator without checking it. Many of these points lie inside stone or dirt, or below the bottom of the world. The flying mob then pushes toward spots it can never reach: it grinds along the ground, presses into cave walls or drifts downward. Wandering should only aim at open points inside the world's build height. When no such point turns up, the mob should skip wandering for that tick.

The wander goal at priority 6 is an anonymous RandomWalkingGoal whose func_190864_f builds one candidate and returns it unconditionally. Each of dir_x, dir_y and dir_z is the mob's position plus (random.nextFloat() * 2 - 1) * 16, so every axis lands somewhere in a 32-block span centred on the mob. Nothing about that candidate is checked. It does not matter whether the block there is solid, liquid or air, or whether the height is even inside the world. The vertical axis gets the same ±16 spread as the horizontal ones, so about half of all candidates lie below the mob. For a mob that hovers a few blocks above the ground, most of those are buried.

This matters more for this mob than for a walking one. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and func_189654_d and func_70636_d keep gravity permanently off. Nothing pulls the mob back down to a sensible height or stops it from steering at a point inside terrain. A walker's random position would at least be snapped to a surface. Here the raw Vec3d goes straight to the navigator as the destination. The navigator probably either fails to find a path or ends one as close as it can get, against the blocks. Either way the mob rubs along the ground or a wall until the goal gives up.

The root cause is the missing validity check in func_190864_f. The fix belongs there. It should not go in the navigator, the movement controller or the priority layout, because those are all behaving as asked. The goal is simply asking for bad destinations.

I want a candidate kept only when it is inside the build height and its block is air. If the first candidate fails, I draw another the same way, up to a small fixed number of attempts. If none passes, the method returns null. RandomWalkingGoal probably treats a null position as "do not start", so the goal quietly skips this round. It will be offered again on a later tick, and the plain RandomWalkingGoal at priority 7 is still there as a fallback. That keeps the distribution of accepted points the same as today inside open space. Only the impossible ones are filtered out.

I considered other ways to repair a bad candidate instead of rejecting it. One is to clamp dir_y into a band near the mob. That would change the intended three-axis wander that the comments describe, and a clamped point can still sit inside a block. Another is to walk the point up until it hits air. That skews the points toward the ground surface and needs more world reads per call. Rejection with a handful of retries is the simplest option that only ever returns points the old code could also have returned.

The height check has to come before the block lookup. Below 0 or at 256 and above, the world probably reports the position as a void kind of air. The air test alone would then accept exactly the underground-of-the-world points I am trying to exclude. So the helper tests y < 0 || y >= 256 first and only then asks the world whether the block at new BlockPos(x, y, z) is air. For that it uses func_175623_d on field_70170_p. BlockPos and World are already imported, so no new import is needed. I keep this in a small private method on CustomEntity rather than inline in the anonymous class. That keeps the loop in func_190864_f readable and leaves the spot test with one obvious home. The attempt count goes in a private constant next to it.

A worked example makes the difference concrete. Say the mob hovers at y = 70 above grass at y = 69 in open plains, and the y draw is nextFloat 0.0. Then dir_y is 70 + (0 - 1) * 16 = 54. Today the goal returns a point at y 54, roughly fifteen blocks into the ground, and the mob heads down into the grass. Under the new lines, the block at y 54 is not air, so that candidate is thrown away and a fresh x, y, z is drawn. With an x/z draw of 0.75 and a y draw of 0.75, the point becomes the mob's x and z plus 8, and y = 70 + 8 = 78, which is open sky. That candidate is accepted and returned.

A second example near the floor of the world: the mob is at y = 5 in a deep cave and the y draw is 0.1. Then (0.2 - 1) * 16 = -12.8 and dir_y = -7.8. Today that point is returned as is. Under the new lines the height check rejects it before any block lookup. If the mob is boxed in, for instance submerged or wedged in a one-block pocket, all attempts may fail. Then the method returns null, and this wander goal simply does not start this time.

Some edge cases are worth thinking through. Water and lava blocks are not air, so the mob will not pick wander points inside liquids. That fits a flyer, and SwimGoal still handles the case where it is already in liquid. Leaves and other non-air blocks are rejected too. The air test looks only at the single block containing the point. The entity is 0.5 by 0.5, so one block is enough room for it to occupy that spot. Points in open cave air are still allowed. Whether the navigator can actually route there is its own concern, as it is today. The retries reuse the same Random from func_70681_au, so no new randomness source is introduced.

Everything else stays where it is. The goal keeps priority 6, speed 0.8 and chance 20. The 16-block reach on every axis is unchanged. The charge goal, the target goals and the priority-7 walking goal are untouched. So are the spawn rules, attributes and procedures. Nothing outside this file refers to the wander goal. Other code builds CustomEntity directly from the static entity field and looks it up by class, so those paths are unaffected. The class header comment says the entity uses a three-axis wander goal. I extend that phrase so it also says the goal only aims at open points. The comment inside func_190864_f gets the new acceptance rule and the null result, so neither comment is left describing the old behaviour.

A test for this should place the mob in a controlled world and call the goal's position method directly. With the mob sealed inside solid blocks, every call must return null. With the mob at y = 5 above a solid floor and air above, no returned point may have y below 0 or sit in a non-air block. In fully open air well inside the build height, the returned points should still spread within ±16 on all three axes, just as before.

@@ -5,7 +5,8 @@
  * initElements must run first. init adds spawn entries to six mod biomes. registerModels, reached
  * through the mod event bus joined in the constructor, pairs CustomEntity with a MobRenderer that
  * draws ModelClade plus GlowingLayer. CustomEntity uses a flying controller and navigator, a
- * charge goal and a three-axis wander goal, and runs mod procedures from func_70645_a and
+ * charge goal and a three-axis wander goal that only aims at open points inside the build height,
+ * and runs mod procedures from func_70645_a and
  * func_70030_z.
  */
 package net.rensalor.ancient_realms3.entity;
@@ -244,11 +245,18 @@
 					// Each axis picks a point up to 16 away in either direction. For example,
 					// nextFloat 0.75 gives (1.5 - 1) * 16 = 8 added to the position, while 0.0
 					// gives -16. The vertical axis is included, so the wander point can be above
-					// or below the mob.
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// or below the mob. A candidate is kept only if isOpenWanderSpot accepts it;
+					// up to WANDER_ATTEMPTS candidates are drawn, and if none is open, null is
+					// returned so the goal does not start this time instead of steering the mob
+					// into terrain or below the world.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenWanderSpot(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			// This second walking goal has the lowest priority and uses speed 1.0 with the default
@@ -360,6 +368,22 @@
 			super.func_70636_d();
 			// Sets true again after every func_70636_d pass.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * How many random candidates the three-axis wander goal tries before giving up for this tick.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
+		 * Tells whether a wander point is somewhere the mob can hover: inside the build height and in
+		 * an air block. The height is checked first, because positions below 0 or at 256 and above
+		 * can read as air in the world.
+		 */
+		private boolean isOpenWanderSpot(double x, double y, double z) {
+			if (y < 0 || y >= 256)
+				return false;
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
 		}
 
 	}
